The copy-constructor and clone tests for local presets cannot catch several plain mistakes. Both build the source preset with the same text, "blah", for name and description. A copy that puts the description into the name, or the name into the description, still passes. Neither test checks that it got back a new object rather than the source itself. Neither checks that the copy compares equal to the source. Copying a default preset is not tested at all. The copy tests should catch these mistakes without relaxing any existing check.

Today testCopyConstructor and testClone follow the same pattern. Each builds a preset with new APJLocalPreset(43, 1, "blah", "blah"), makes a copy by one route, and compares the four getters of copy and source. It uses == throughout, so for name and description it checks that the copy holds the very same String objects. That is a sensible contract for a shallow copy. But the name and the description are the same interned literal. If the copy constructor assigned the source's description to the name, GetName() would still return the one "blah" object, and the == check would pass. The number and switch count are 43 and 1, so a mix-up between those two would be caught. The two strings get no such protection.

Two more gaps follow from using only field comparisons. If clone returned this, or the copy constructor were somehow bypassed, all four == checks would still succeed, because copy and source would be the same object. The tests also never ask whether the copy equals the source. testEquals shows that two presets built from identical arguments compare equal from either side, so a copy should pass the same check. Finally, every copy test starts from a fully specified preset, so copying a preset built with the no-argument constructor is never exercised.

The fix is to give every field its own value in the copy tests and to pin the missing properties. I want 43 for the number and 7 for the switch count, with "blah" as the name and "blah desc" as the description. The identity comparisons then discriminate: a swapped name would make copy.GetName() the "blah desc" object, and == against the source's "blah" fails. I also move the switch count from 1 to 7, which keeps it clear of the number and of the defaults. The comment that calls the second argument the switch count has to say 7 now.

Copy and clone need the same field checks, and the new default-preset test needs them twice. So I gather them in one private static helper at the end of the class rather than repeat four or six assertions each time. The helper keeps the existing == checks on the strings, with the comment explaining why == is used there. It compares number and switch count with assertEquals, which is at least as strict as the current assertTrue on ==. It then asks for equals in both directions. Because the helper is private and its name does not start with "test", the JUnit 3 runner does not treat it as a test. The suite registration in Model_TestSuite keeps adding the class as before.

I considered only changing the literals in the existing assertTrue lines. That closes the swap gap but leaves the same-object and equality gaps, and it spreads the same six checks over three methods. I also considered building the default-copy case from the m_lp fixture. The class comment says only testToString uses that fixture, so the new test builds its own default preset and leaves that comment true.

In each copy test I add assertNotSame between source and copy. The copy-constructor test also checks the copy against the literal values, so a constructor that ignored its argument and produced defaults would fail even if the source's getters misbehaved in a matching way. No existing check is dropped or loosened: every former == comparison survives inside the helper, with a more specific message.

Take the case where the copy constructor wrongly sets the name from the description. With the present lines the source is (43, 1, "blah", "blah"), the copy's name is the same "blah" object, and the test passes. With the new lines the source is (43, 7, "blah", "blah desc"). The copy's name is the "blah desc" object, the helper's name check fails, and so would the literal check against "blah". Now take a clone that returns this. Today all four checks pass. With the change, assertNotSame fails at once.

The new default test copies and clones a preset from the no-argument constructor. It runs both results through the helper and confirms they still report 0, 0 and "Default" for the name and description. Since both strings are "Default" there, this case cannot detect a swap. The fully specified copy tests do that job; this one only shows that the defaults survive copying.

@@ -86,14 +86,16 @@
    */
   public void testCopyConstructor()
   {
-    // The second argument, 1, is the switch count.
-    APJLocalPreset lp = new APJLocalPreset(43, 1, "blah", "blah");
+    // The second argument, 7, is the switch count. Every field gets its own value, so a copy
+    // that mixes up two fields cannot pass.
+    APJLocalPreset lp = new APJLocalPreset(43, 7, "blah", "blah desc");
     APJLocalPreset lp_copy = new APJLocalPreset(lp);
-    Assert.assertTrue("copy ctor", lp_copy.GetNumber() == lp.GetNumber());
-    Assert.assertTrue("copy ctor", lp_copy.GetNumberSwitches() == lp.GetNumberSwitches());
-    // == on Strings checks that the copy holds the same String objects as the source.
-    Assert.assertTrue("copy ctor", lp_copy.GetName() == lp.GetName());
-    Assert.assertTrue("copy ctor", lp_copy.GetDescription() == lp.GetDescription());
+    Assert.assertNotSame("copy ctor", lp, lp_copy);
+    assertSameFields("copy ctor", lp, lp_copy);
+    Assert.assertEquals("copy ctor number", 43, lp_copy.GetNumber());
+    Assert.assertEquals("copy ctor switch count", 7, lp_copy.GetNumberSwitches());
+    Assert.assertEquals("copy ctor name", "blah", lp_copy.GetName());
+    Assert.assertEquals("copy ctor description", "blah desc", lp_copy.GetDescription());
   }
 
   /*
@@ -101,13 +103,11 @@
    */
   public void testClone()
   {
-    APJLocalPreset lp = new APJLocalPreset(43, 1, "blah", "blah");
+    APJLocalPreset lp = new APJLocalPreset(43, 7, "blah", "blah desc");
     // The cast is needed because clone is declared to return Object.
     APJLocalPreset lp_copy = (APJLocalPreset) lp.clone();
-    Assert.assertTrue("clone", lp_copy.GetNumber() == lp.GetNumber());
-    Assert.assertTrue("clone", lp_copy.GetNumberSwitches() == lp.GetNumberSwitches());
-    Assert.assertTrue("clone", lp_copy.GetName() == lp.GetName());
-    Assert.assertTrue("clone", lp_copy.GetDescription() == lp.GetDescription());
+    Assert.assertNotSame("clone", lp, lp_copy);
+    assertSameFields("clone", lp, lp_copy);
   }
 
   /*
@@ -124,6 +124,23 @@
   }
 
   /*
+   * Class under test for void APJLocalPreset(APJLocalPreset) and Object clone() on a default
+   * preset
+   */
+  public void testCopyKeepsDefaults()
+  {
+    APJLocalPreset lp = new APJLocalPreset();
+    APJLocalPreset lp_copy = new APJLocalPreset(lp);
+    APJLocalPreset lp_clone = (APJLocalPreset) lp.clone();
+    assertSameFields("default copy ctor", lp, lp_copy);
+    assertSameFields("default clone", lp, lp_clone);
+    Assert.assertEquals("default number", 0, lp_copy.GetNumber());
+    Assert.assertEquals("default switch count", 0, lp_clone.GetNumberSwitches());
+    Assert.assertEquals("default name", "Default", lp_copy.GetName());
+    Assert.assertEquals("default description", "Default", lp_clone.GetDescription());
+  }
+
+  /*
    * Class under test for String toString()
    */
   public void testToString()
@@ -134,4 +151,19 @@
     Assert.assertNotNull("toString", m_lp.toString());
   }
 
+  /*
+   * Checks that copy has the number and switch count of source, holds the very same name and
+   * description objects, and compares equal to source from either side.
+   */
+  private static void assertSameFields(String msg, APJLocalPreset source, APJLocalPreset copy)
+  {
+    Assert.assertEquals(msg + " number", source.GetNumber(), copy.GetNumber());
+    Assert.assertEquals(msg + " switch count", source.GetNumberSwitches(), copy.GetNumberSwitches());
+    // == on Strings checks that the copy holds the same String objects as the source.
+    Assert.assertTrue(msg + " name", copy.GetName() == source.GetName());
+    Assert.assertTrue(msg + " description", copy.GetDescription() == source.GetDescription());
+    Assert.assertTrue(msg + " equals", copy.equals(source));
+    Assert.assertTrue(msg + " equals", source.equals(copy));
+  }
+
 }
